The font size test stops after one choice, so it would still pass if an open page took the first size and ignored every later one. Cover a user who changes their mind on the same screen: the open page must follow that choice too.

The test ends on two checks, both against 120: the stored text size and the text zoom of the page that is already open. They show that one choice ends up in both places, but nothing follows them. An observer that reacts once and then goes quiet satisfies them, and so does a page whose zoom happens to be 120 from the start. The opening comment claims that an already open page picks up the new value, and that claim is only convincing if the page moves again when the value does.

I continue in the same test, with the same bar and the same captured page settings, because the interesting case is a second change reaching an observer that has already been notified. A separate test method would have to repeat the whole navigation. It would also begin with a fresh page, which loses exactly that situation, and the stored size sits behind a static instance that could probably carry over between methods. Moving the bar to progress 0 and calling its stop-tracking callback by hand stands for the second release, and idling the main looper lets posted updates run before the checks.

I don't want to write down a number for the first step, since these lines only establish that the earlier choice gives 120. The stored size therefore has to differ from 120, and the page's zoom has to equal whatever is stored. The inequality matters: without it, a release that changed nothing would leave 120 in both places and the comparison would pass. That the first step gives a different size from the earlier choice is my inference, though a font bar with two equal steps would make little sense.

Take a page that stops listening after the first change. Today the test ends with 120 and 120 and passes. With the second release, if the stored size became 80 while the page stayed at 120, the last comparison would fail. If the page follows, both read 80 and it passes. The two existing checks stay as they are, the new inequality needs one more static import, and the opening comment should mention the second release.

@@ -3,11 +3,14 @@
  * screen and the font screen. Each next activity is built from the intent the previous one
  * recorded. The test then releases the seek bar and checks both the stored text size and the text
  * zoom of the WebSettings captured from a page opened beforehand. The page is opened before the
- * change because the claim is that an already open page picks up the new value.
+ * change because the claim is that an already open page picks up the new value. A second release,
+ * on the first step, then checks that the same page keeps following the setting and does not stay
+ * at the value it was given first.
  */
 package zentetro.norvitix.video.downloader.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,5 +66,16 @@
 
         assertEquals(120, BrowserSettings.instance.getTextSizeFloat());
         assertEquals(120, page.getTextZoom());
+
+        // The user changes their mind on the same screen and drags the bar back to its first step.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The exact size of the first step is not the point here. It only has to differ from the
+        // earlier choice, or a release that changed nothing would pass the comparison below.
+        assertNotEquals(120, BrowserSettings.instance.getTextSizeFloat());
+        // The page opened before both changes has to show the second one as well.
+        assertEquals(BrowserSettings.instance.getTextSizeFloat(), page.getTextZoom());
     }
 }
